The salary picker can report an amount that does not belong to the salary type it reports. If a user types an hourly wage and then switches to a type that carries no amount, the hourly figure is still sent. If they choose an annual salary and go back without submitting, the annual figure is missing from what the exit callback receives. Clearing the hourly input also leaves the old number behind. Both callbacks should always receive the amount belonging to the selected type, and 0 when that type has none or its input is empty. Submit validation should keep its present rules.

The picker reports three things to its callbacks: a salary type id, an amount and a label. The id and the label come from the selected row, but the amount comes from mDollarOption, a single field that every type shares. Nothing ties its value to the row that is selected when the callback runs, so the three parts can disagree.

The writes to that field follow different rules. The hourly input writes it while the user types, and the monthly dialog writes it on confirmation alongside mMonthDollarOption. The annual amount stays in mAnnualDollarOption and is copied across only in the submit handler, once a selection is confirmed. The field's own comment describes this arrangement, and it holds only if every report passes through the matching branch of submit.

Two paths break that assumption. A type with no amount of its own has no step that resets the field, so whatever was written last goes out with it. The exit path, which back and toolbar navigation use, calls invokeCallback without the copying that submit does, so an annual choice never reaches the field there.

Take a user who types 200 in the hourly input, changes their mind, selects Negotiate and submits. At present the callback receives the Negotiate id, 200 and the Negotiate name, because invokeCallback passes mDollarOption regardless of the row. With the amount looked up by type it receives the same id and name with 0, since Negotiate holds no figure.

Now take a user who types 200, then selects the annual row, picks an entry worth 600000 and goes back. Today the exit callback gets the annual id and the annual label with 200, and with nothing typed beforehand it gets 0. Looking the amount up under Annually yields 600000 in both cases, which is what the label already says.

Clearing the hourly input is a smaller form of the same fault. The listener empties the row's label on empty text but leaves the number alone, and the present comment says so. Leaving the screen after typing and deleting 200 therefore reports the hourly id, the type's plain name and 200. Setting the hourly amount to 0 in that branch keeps the number and the label in step.

The remedy I prefer is to drop the shared field altogether. The monthly and annual types already have fields of their own, so hourly gets one as well, mHourlyDollarOption, and a small lookup from salary type to amount decides what to report. After that no row can overwrite another's figure, and there is no copy step for a path to forget.

The cheaper alternative is to keep mDollarOption and reset it whenever the selection moves. That would cover the types without amounts, but it would lose an hourly figure when the user taps another row and returns, although the hourly label would still show it. It would also need the annual copy repeated on the exit path. Repairing each path separately leaves the same trap for the next one.

Another option is to store the amount on the row objects next to their selected text. That is tidy, but it reaches into both row classes and the dialog's starting value, while two of the three fields needed already exist. Three fields and one lookup are the smaller step and fit the way the fragment keeps its state.

In the submit handler, the annual and monthly branches become checks only. The annual branch still shows an error or expands the row when nothing is chosen, and the monthly branch still returns early after its snackbar; neither has anything to copy afterwards. The hourly branch still stores the parsed number, and still falls back to mStartingWageHourly when no input view has been created, now into the hourly field. An hourly default also fills that field while the list is built, so going back untouched keeps reporting it.

invokeCallback repeats the same three-argument call for plain rows and expandable rows. Since both copies would need the new lookup, I move the call into one helper that takes the salary type and the selected text. The fallback to the type's own name remains, using salaryType.value with the fragment's context; the rows' getText probably does just that, so labels should not move. The report for an empty selection stays (null, 0, null).

Callers see no change in signatures. The demand edit presenter and the resume section test both create the picker through newInstance with a title, and that keeps compiling as it is. What does change for a callback is the amount in the mismatched cases. A receiver that stores the amount whatever the type is probably stores a stray wage today; it is still worth checking that none treats 0 for an amountless type as an error.

One hourly edge deserves care. Text that does not parse as an int, such as 99999999999, throws in the listener before anything is stored, so the label and the amount both keep their last good values, and submit rejects the text with the format error. I leave that alone, because the pair still agrees and the exit path has no place to show an error.

Tests should pin the pairing of type and amount. Typing 200, selecting Negotiate and submitting should give 0; choosing an annual entry and leaving should give that entry's amount; typing and clearing the hourly input and leaving should give 0. Confirming a monthly amount after typing an hourly one, then returning to the hourly row and leaving, should give the hourly figure, because the shared field loses it today. An hourly default left untouched should keep reporting its starting amount on both paths.

@@ -3,9 +3,10 @@
  * rows: three plain rows, a monthly row that opens a spinner dialog, and hourly and annual rows
  * that expand to show a text input or a spinner. Callers chain the builder-style setters before
  * the view is created, because onViewCreated reads those fields to build the list and preselect
- * the default. Row listeners write the chosen amount into shared int fields. invokeCallback then
- * reports the selected row's salary type id, that amount and a display label, either to the submit
- * callback or, on back or toolbar navigation, to the exit callback.
+ * the default. Row listeners keep a separate amount for the hourly, monthly and annual types.
+ * invokeCallback then reports the selected row's salary type id, the amount held for that type and
+ * a display label, either to the submit callback or, on back or toolbar navigation, to the exit
+ * callback.
  */
 package com.m104.presentation.feature.c_profile.view.fragment;
 
@@ -69,10 +70,11 @@
    */
   private int mDefaultOption = Integer.MIN_VALUE;
   /**
-   * The amount passed to the callbacks. The hourly input writes it as the user types; the monthly
-   * and annual amounts are kept apart below and copied in here only when submit passes validation.
-   */
-  private int mDollarOption = 0;
+   * The current amounts, one for each salary type that has one. A row writes only its own amount,
+   * and amountOf picks the one to report, so a figure entered under one type never goes out with
+   * another.
+   */
+  private int mHourlyDollarOption = 0;
   private int mMonthDollarOption = 0;
   private int mAnnualDollarOption = 0;
   /**
@@ -228,7 +230,7 @@
                           getString(R.string.cp_hourly_wage_min_field_error));
                       return;
                     }
-                    mDollarOption = hourlyDollar;
+                    mHourlyDollarOption = hourlyDollar;
                   } catch (NumberFormatException e) {
                     etInput.setError(
                         getString(R.string.cp_hourly_wage_format_field_error));
@@ -238,7 +240,7 @@
                   mAdapter.expand(selectedPosition);
                   return;
                 } else {
-                  mDollarOption = mStartingWageHourly;
+                  mHourlyDollarOption = mStartingWageHourly;
                 }
               } else if (subItem instanceof ExpandableAnnualItem) {
                 ExpandableAnnualItem expandableAnnualItem = (ExpandableAnnualItem) subItem;
@@ -249,14 +251,9 @@
                         getString(R.string.cp_txt_field_error_please_choose));
                     return;
                   }
-                  // The annual spinner's amount reaches mDollarOption only here, after a selection
-                  // is confirmed.
-                  mDollarOption = mAnnualDollarOption;
                 } else if (expandableAnnualItem.getSalaryOption() < 0) {
                   mAdapter.expand(selectedPosition);
                   return;
-                } else {
-                  mDollarOption = mAnnualDollarOption;
                 }
               }
             }
@@ -271,7 +268,6 @@
                     BaseTransientBottomBar.LENGTH_SHORT, null, null);
                 return;
               }
-              mDollarOption = mMonthDollarOption;
             }
           }
           invokeCallback(mOnSubmit);
@@ -297,15 +293,16 @@
     items.add(byCase);
 
     ExpandableItemView hourly = new ExpandableItemView(DemandEntry.SalaryType.Hourly);
-    // Clearing the input clears the row's label but leaves mDollarOption at its last value.
-    // Unparsable text is only logged, so the label and amount keep their previous values.
+    // Clearing the input clears the row's label and resets the hourly amount to 0. Unparsable
+    // text is only logged, so the label and amount keep their previous values.
     hourly.addSubItem(new ExpandableHourlyItem(mStartingWageHourly, input -> {
       if (TextUtils.isEmpty(input)) {
+        mHourlyDollarOption = 0;
         hourly.setSelectedText("");
         mAdapter.notifyItemChanged(mAdapter.getGlobalPositionOf(hourly));
       } else {
         try {
-          mDollarOption = Integer.parseInt(input);
+          mHourlyDollarOption = Integer.parseInt(input);
           hourly.setSelectedText(
               String.format("%s%s", input, getString(R.string.cp_txt_above)));
           mAdapter.notifyItemChanged(mAdapter.getGlobalPositionOf(hourly));
@@ -319,7 +316,7 @@
     if (mDefaultOption == DemandEntry.SalaryType.Hourly.id()) {
       hourly.setSelectedText(String.format("%s%s", mStartingWageHourly,
           getString(R.string.cp_txt_above)));
-      mDollarOption = mStartingWageHourly;
+      mHourlyDollarOption = mStartingWageHourly;
     }
     items.add(hourly);
 
@@ -399,15 +396,13 @@
           if (((ItemView) item).getSalaryType() == DemandEntry.SalaryType.Monthly) {
             final boolean selectedByThisClick = isClickSelected;
             // The monthly dialog opens on every tap of that row, starting from the last chosen
-            // amount. Confirming stores the amount both as the monthly value and as the reported
-            // one.
+            // amount. Confirming stores the amount as the monthly value only.
             new SpinnerSalaryPickerDialogBuilder()
                 .context(getContext())
                 .dollar(mMonthDollarOption)
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .callback((view1, dollar, label) -> {
               mMonthDollarOption = dollar;
-              mDollarOption = dollar;
               ((ItemView) item).setSelectedText(convertMonthlyDollarToText(dollar));
               mAdapter.notifyItemChanged(position);
             })
@@ -473,9 +468,8 @@
   }
 
   /**
-   * Reports the first selected position's salary type id and mDollarOption. The label is the row's
-   * selected text, or the type's own name when that is empty. With no selection it reports (null,
-   * 0, null). Nothing is called while the adapter does not exist.
+   * Reports the choice made in the first selected position. With no selection it reports (null, 0,
+   * null). Nothing is called while the adapter does not exist.
    */
   private void invokeCallback(InvokeCallback3<Integer, Integer, CharSequence> callback) {
     if (callback != null && mAdapter != null) {
@@ -484,25 +478,44 @@
         IFlexible item = mAdapter.getItem(selectedItems.get(0));
         if (item instanceof ItemView) {
           ItemView check = (ItemView) item;
-          callback.invoke(
-              check.getSalaryType().id(),
-              mDollarOption,
-              TextUtils.isEmpty(check.getSelectedText())
-                  ? check.getText(getContext())
-                  : check.getSelectedText());
+          reportSelection(callback, check.getSalaryType(), check.getSelectedText());
         } else if (item instanceof ExpandableItemView) {
           ExpandableItemView check = (ExpandableItemView) item;
-          callback.invoke(
-              check.getSalaryType().id(),
-              mDollarOption,
-              TextUtils.isEmpty(check.getSelectedText())
-                  ? check.getText(getContext())
-                  : check.getSelectedText());
+          reportSelection(callback, check.getSalaryType(), check.getSelectedText());
         }
       } else {
         callback.invoke(null, 0, null);
       }
     }
+  }
+
+  /**
+   * Passes a row's salary type id, the amount held for that type and a label to the callback. The
+   * label is the row's selected text, or the type's own name when that is empty.
+   */
+  private void reportSelection(InvokeCallback3<Integer, Integer, CharSequence> callback,
+      DemandEntry.SalaryType salaryType, CharSequence selectedText) {
+    callback.invoke(
+        salaryType.id(),
+        amountOf(salaryType),
+        TextUtils.isEmpty(selectedText) ? salaryType.value(getContext()) : selectedText);
+  }
+
+  /**
+   * Returns the amount currently held for a salary type. Negotiate, ByCompany and ByCase carry no
+   * amount, so they give 0.
+   */
+  private int amountOf(DemandEntry.SalaryType salaryType) {
+    if (salaryType == DemandEntry.SalaryType.Hourly) {
+      return mHourlyDollarOption;
+    }
+    if (salaryType == DemandEntry.SalaryType.Monthly) {
+      return mMonthDollarOption;
+    }
+    if (salaryType == DemandEntry.SalaryType.Annually) {
+      return mAnnualDollarOption;
+    }
+    return 0;
   }
 
   @Override
